Voice chat stops working for a player after they respawn. Once someone dies and respawns, or is respawned by leaving the End, they no longer hear anyone nearby, and they no longer get the voice on/off switch or radius changes from the server. This lasts until they log out and back in. Players should keep hearing nearby speakers and keep receiving config updates across respawns, with no relog. Seconds of voice chat should also be credited to the player's current entity rather than to one the server has already discarded.

`TRACKED` maps each player's UUID to an `EntityPlayerMP` object. That object is stored once, when `trackPlayer` runs. Going by the connection handler, that happens at login. Every later use reads the stored object directly. `handleFrame` iterates `TRACKED.values()` and uses each value's `field_70128_L`, dimension, position and `field_71135_a`. `tick` iterates the same values to push config.

On respawn the server builds a new `EntityPlayerMP` for the same player. The player's connection carries over to the new entity, but nothing re-runs `trackPlayer`, so the map keeps the old object. The old one is probably marked dead once it is removed from the world. If so, `handleFrame` skips it as a listener through `listener.field_70128_L`, and `tick` skips it through `player.field_70128_L`. The player is silently dropped from both relay and config pushes. Even if the old object were not flagged dead, its coordinates and dimension would be frozen where the player died. Range checks would then run against a corpse position, which is just as wrong.

Here is a concrete case. Players A and B stand 10 blocks apart with the radius at 32. B dies and respawns next to A. With the present lines, A speaks and the loop reaches B's stale entry. If it is flagged dead the loop continues, no packet goes to B, and `STAT_RELAYED` does not move for B. If the admin then changes the radius to 48, the 20-tick check sees a change and walks `TRACKED`. B's stale entry is skipped again, so B's client keeps the old radius. After the fix, A's frame resolves B's entry to the new entity, measures from the respawn position a few blocks away, and relays one packet. The radius change also reaches B's client on the next check.

The comment on `trackPlayer` already expects stale objects for the same UUID to be replaced, but only when someone re-tracks. One fix would be a respawn event hook elsewhere that calls `trackPlayer` again. That spreads the fix across files, and the task is to keep this class correct on its own. It would also leave the map wrong for any path that swaps the entity without firing whatever event gets hooked. The connection is the more reliable source. The stale entity still references its `NetHandlerPlayServer` through `field_71135_a`. The handler's own player field, `field_147369_b`, is moved to the new entity when the server respawns the player. Following that reference always reaches whatever entity the connection currently drives, whatever the reason for the swap.

So I want one private helper. It takes a map key and the stored entity and returns the live entity. If the stored entity has no connection (`field_71135_a == null`), or the handler's player field is null or is already the same object, it returns the stored entity unchanged. Otherwise it returns the live one. It also writes the live entity back with `TRACKED.replace(id, tracked, live)`, so the next lookup finds the live entity already stored.

The three-argument `replace` matters. It only swaps if the entry still maps to the exact stale object. `handleFrame` probably runs off the server thread, since the frame message handler calls it directly while `tick` runs on the server tick. So a `cleanupPlayer` could remove the entry between reading it and writing back. A plain `put` would bring a logged-out player back into `TRACKED`. The conditional replace on `ConcurrentHashMap` is atomic, and it does nothing if the entry is gone or already updated.

Both loops need the map key to call the helper, so they move from `values()` to `entrySet()`. On a `ConcurrentHashMap`, the entry set's iterator is weakly consistent. Replacing a value while iterating is allowed and throws nothing, so I can update entries inside the loop.

The self-hearing check in `handleFrame` is currently `listener == speaker`, a reference comparison. With stale entries it happens to work, because the stale copy of the speaker is dead and skipped anyway. Once entries are resolved, I would rather not depend on that. Comparing the entry key with the speaker's UUID (`func_110124_au`) skips the speaker's own entry before any resolving happens, whichever object the map holds for them. I compute `speakerId` once before the loop. The existing comment about the reference check becomes false, so I replace it.

After resolving, the remaining checks stay as they are, applied to the resolved entity: dead flag, dimension equality, squared distance against `radiusSq`, the null connection check, lazy packet build, and queueing on `field_71135_a.field_147371_a`. The packet is still built at most once per frame and still carries the speaker's id, position and eye height. Nothing about the wire format changes.

In `tick`, the comment "Dead or disconnected players are skipped" still holds, but it now applies to the resolved entity. A player who has actually respawned is no longer skipped. A player whose current entity is dead, or a fake with no connection, still is. I add a short comment before the resolve call so the reader knows why it is there.

Speech credit has the same kind of gap. `countSpokenFrame` schedules a server-thread task whose lambda captures the `speaker` object. The speaker passed to `handleFrame` is probably the live entity at frame time. But the task runs later, and a respawn between the frame and the task would credit a discarded object. If the stats live on the entity, that second is lost. Resolving inside the lambda, via the helper with the already effectively final `id`, credits whichever entity the connection holds when the task runs. This costs nothing when no respawn happened, because the helper then returns `speaker` itself.

Stress-test fakes call `trackPlayer` and `handleFrame` directly. If a fake has no connection, the helper returns it unchanged, and the relay loop's existing `field_71135_a == null` check still drops it as a listener, as today. If a fake has a handler built around itself, the handler's player field is the fake and the helper returns it unchanged. The counters `STAT_FRAMES` and `STAT_RELAYED`, and the text of `statsForTest`, are unaffected. The dev test calling `handleFrame` 150, 1 and 100 times for a single player still counts frames the same way, and that player is still never a listener for their own frames.

The comments on `TRACKED` and `trackPlayer` need updating. `TRACKED` should say its values can go stale and are resolved through the connection on use. The `trackPlayer` note about re-tracking is still true, but it should say that between logins, respawns are handled on use.

A test should pin down three cases. First, track a player, swap their handler's player field to a new entity the way a respawn does, mark the old one dead, and check that a frame from a nearby speaker increments `relayedForTest` by one. Second, check that the map now holds the new entity. Third, remove the player with `cleanupPlayer` before resolving and check that they do not come back into the tracked count reported by `statsForTest`.

@@ -38,7 +38,11 @@
     /** Test accessor for the relayed packet counter. */
     public static long relayedForTest() { return STAT_RELAYED.get(); }
 
-    /** Players taking part in voice chat, by UUID. */
+    /**
+     * Players taking part in voice chat, by UUID. A value can go stale when the player
+     * respawns and gets a new entity object; it is resolved through the player's
+     * connection before use (see currentEntity).
+     */
     private static final java.util.Map<java.util.UUID, net.minecraft.entity.player.EntityPlayerMP> TRACKED
             = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -50,6 +54,7 @@
     /** Start relaying voice to and from a player. */
     public static void trackPlayer(net.minecraft.entity.player.EntityPlayerMP player) {
         // Keying by UUID means re-tracking replaces any stale entity object for the same player.
+        // Between logins, a respawned player's entry is refreshed on use through their connection.
         if (player != null) TRACKED.put(player.func_110124_au(), player);
     }
 
@@ -96,7 +101,10 @@
         if (enabled == announcedEnabled && radius == announcedRadius) return;
         announcedEnabled = enabled;
         announcedRadius = radius;
-        for (net.minecraft.entity.player.EntityPlayerMP player : TRACKED.values()) {
+        for (java.util.Map.Entry<java.util.UUID, net.minecraft.entity.player.EntityPlayerMP> entry : TRACKED.entrySet()) {
+            // A respawned player is reached through their current entity, not the one
+            // tracked at login.
+            net.minecraft.entity.player.EntityPlayerMP player = currentEntity(entry.getKey(), entry.getValue());
             // Dead or disconnected players are skipped.
             if (player.field_70128_L || player.field_71135_a == null) continue;
             sendConfig(player);
@@ -119,12 +127,17 @@
         double sy = speaker.field_70163_u;
         double sz = speaker.field_70161_v;
         int dimension = speaker.field_71093_bK;
+        java.util.UUID speakerId = speaker.func_110124_au();
 
         Packet packet = null; // built lazily, only once a listener is in range
 
-        for (net.minecraft.entity.player.EntityPlayerMP listener : TRACKED.values()) {
-            // This is a reference check, so a speaker never hears their own frame.
-            if (listener == speaker || listener.field_70128_L) continue;
+        for (java.util.Map.Entry<java.util.UUID, net.minecraft.entity.player.EntityPlayerMP> entry : TRACKED.entrySet()) {
+            // Compared by UUID, so a speaker never hears their own frame even while the map
+            // still holds an older entity object for them.
+            if (entry.getKey().equals(speakerId)) continue;
+            // A listener who respawned is measured and reached through their current entity.
+            net.minecraft.entity.player.EntityPlayerMP listener = currentEntity(entry.getKey(), entry.getValue());
+            if (listener.field_70128_L) continue;
             if (listener.field_71093_bK != dimension) continue;
             double dx = listener.field_70165_t - sx;
             double dy = listener.field_70163_u - sy;
@@ -143,6 +156,25 @@
         }
     }
 
+    /**
+     * The entity currently behind a tracked player's connection.
+     *
+     * Respawning (after death, or when leaving the End) gives the player a new entity object
+     * while the connection stays, and the connection's own player field moves to the new one.
+     * When the given entity has gone stale this way, the live one is returned and the map
+     * entry is swapped for it, but only if the entry still holds the stale object, so a
+     * logout that got there first is not undone. Without a connection the entity is returned
+     * as it is.
+     */
+    private static net.minecraft.entity.player.EntityPlayerMP currentEntity(
+            java.util.UUID id, net.minecraft.entity.player.EntityPlayerMP tracked) {
+        if (tracked.field_71135_a == null) return tracked;
+        net.minecraft.entity.player.EntityPlayerMP live = tracked.field_71135_a.field_147369_b;
+        if (live == null || live == tracked) return tracked;
+        TRACKED.replace(id, tracked, live);
+        return live;
+    }
+
     /** Counts frames that carry speech and credits one second of voice chat
      *  every FRAMES_PER_SECOND frames, on the server thread. */
     private static void countSpokenFrame(net.minecraft.entity.player.EntityPlayerMP speaker) {
@@ -154,8 +186,11 @@
         if (frames >= FRAMES_PER_SECOND) {
             SPOKEN_FRAMES.put(id, 0);
             // Recording is handed to the server thread rather than done inline.
+            // The entity is resolved when the task runs, so a respawn in between credits the
+            // player's live entity rather than the discarded one.
             com.gtnewhorizon.gtnhlib.util.ServerThreadUtil.addScheduledTask(
-                    () -> com.talvatra.mc17101.core.PlayerActionStats.recordVoiceChatSeconds(speaker, 1));
+                    () -> com.talvatra.mc17101.core.PlayerActionStats.recordVoiceChatSeconds(
+                            currentEntity(id, speaker), 1));
         } else {
             SPOKEN_FRAMES.put(id, frames);
         }
